RTM login takes two asynchronous steps, and nothing ties a login request to the client it was meant for. If the user logs out, or the client is set up again, while the token is still on its way, the late token is used on whichever client exists by then, so one account can be logged in on another account's client. A login result that arrives after logout is also still announced as success. A login overtaken by a logout or a replaced client should never reach a later client, and its listener should get onLoginRtmFailure with null instead.

Login here is spread over time. reqRtmTokenLoginServer starts a token request, and only when the answer arrives does doLoginRtmServer run, with agoraRtmClient read from the field at that moment. The existing comment says so plainly: the field is read at response time. That is convenient when the client is created slightly late, but it also means the request carries no memory of which client, or which account's stay in the app, it was started for.

The consequence shows up when an account switch overlaps a slow token request. Take a first client created by initRtmClient and a request for user 1001. Before the token returns, logoutRtmClient logs out, releases the client and sets the field to null, and then initRtmClient stores a second client for user 1002. When the token for 1001 arrives, the field holds the second client, the null check passes, and login is called on it with the id of 1001. User 1002's client is now being logged in as somebody else.

The second step has the same gap. After agoraRtmClient.login is sent, onSuccess passes the result straight to onLoginRtmSuccess. If a logout happens between the call and the acknowledgement, the client is already released and the field is null, yet the listener still hears that login succeeded. Anything that treats that callback as permission to send messages then starts from a false assumption.

This is a realistic sequence for the app. MainModel calls initRtmClient and reqRtmTokenLoginServer with the last user, and SettingLogoutDialog calls logoutRtmClient. Those are separate screens, so nothing obvious makes one wait for the other, and since all of them go through the one shared instance, the guard belongs in this class rather than in each caller.

I want each login to remember the RTM session it was started in. A session is a plain number, rtmSession, which moves on whenever a session ends. reqRtmTokenLoginServer takes the current number before it does anything else, including before it calls the listener, and hands it to doLoginRtmServer in place of the client. There getSessionClient returns the client only if that number is still current, and null otherwise.

The obvious alternative is to capture the client itself when the request starts and compare references later. That breaks a case that works today: a request made before initRtmClient, with the client created while the token is in flight. A captured null would never match. With a number, storing the first client into an empty field does not end the session, so a request started at session 0 still finds the client at session 0 and goes on to log in.

Comparing user ids is the other option, since initRtmClient is given a User. I reject it because the same account can log out and back in, and a token requested before that logout should not act on the client created after it. The id would match while the session has plainly changed. The number captures what really matters, namely whether the session that asked is still alive.

Two events end a session. The first is logoutRtmClient, and it has to count even when there is no client. Today the whole body sits behind the null check, so a logout made while a token is pending and no client exists leaves no trace. Advancing the number regardless of the client closes that hole. The second is a new client taking the place of one still in the field, which switchRtmClient detects. It runs only after createInstance has returned, so if creation throws, the catch block logs as before and the existing client and session both stay as they are.

Replaying the account switch with numbers: the request for 1001 is made at session 0. Logout clears the field and moves to session 1. The setup for 1002 finds the field empty, so it stores the second client and stays at 1. The late token for 1001 asks for the client of session 0, gets null, falls into the existing precondition branch and ends with onLoginRtmFailure(null). A request for 1002 made at session 1 gets the second client and logs in normally.

For the acknowledgement, suppose login is sent at session 0 and logout follows before onSuccess. Today the listener gets onLoginRtmSuccess. With the check at the top of onSuccess, session 0 is no longer current, so the listener gets onLoginRtmFailure(null) and the method returns. An actual error from the SDK is still passed on with its ErrorInfo, because it is a failure either way and the detail is useful. The comment about what a null argument means has to widen, since null now also covers an ended session.

I considered dropping overtaken logins silently. The trouble is that a listener which has seen the flow begin would then wait for an ending that never comes. Reusing the null failure keeps one closing callback per login, and it is already what a logout with no new client produces today once the token is in. I do not make a second request cancel an earlier one in the same session: that would be a separate policy, and a listener that retries on failure could keep two requests knocking each other out.

The SDK may well deliver its callbacks on another thread than the one that logs out, so the number and the client have to change together. Both are written under rtmSessionLock, and getSessionClient reads both under it. The field also becomes volatile, which lets a plain read outside the lock see the latest client. The lock is never held while calling the listener or the SDK. In logoutRtmClient the client is taken out of the field and the session closed first, and logout and release run afterwards, so a callback triggered by logout already finds the session ended.

One thing I leave alone is the replaced client itself. Today it is simply dropped from the field without being released, and that stays so. Releasing it could hurt code that still holds it from getAgoraRtmClient, and whether such code exists would need checking first. Method signatures that callers use do not change, and after logoutRtmClient the field is null just as before, which CallTest asserts.

Tests should pin down the orderings. A token answered after logout and a new setup must not cause a login on the new client and must give onLoginRtmFailure(null). The same holds when the setup runs twice with no logout between. A success acknowledged after logout must be reported as that failure and never as success. A logout with no client must still invalidate a pending request. Finally, a request made before the very first setup, with the client in place when the token arrives, must still log in, because that is the case most easily broken by a stricter rule.

@@ -43,7 +43,17 @@
      * Set by initRtmClient and cleared by logoutRtmClient; while it is null, doLoginRtmServer
      * reports failure at once.
      */
-    private RtmClient agoraRtmClient;
+    private volatile RtmClient agoraRtmClient;
+    /**
+     * Held whenever agoraRtmClient is written or rtmSession is used, so that the two always change
+     * together. Never held while a listener or the SDK is called.
+     */
+    private final Object rtmSessionLock = new Object();
+    /**
+     * Number of the current RTM session. It moves on when logoutRtmClient runs and when a new
+     * client replaces an existing one; a login started under an older number is out of date.
+     */
+    private int rtmSession = 0;
     /**
      * Belongs to the instance, and getInstance hands out one instance, so offline-message calls
      * made through it share this pool.
@@ -93,7 +103,7 @@
             // Only connection state, peer messages and token expiry are passed on, each skipped
             // when rtmReceiveListener is null; image, file, media-progress and peer-status
             // callbacks do nothing.
-            agoraRtmClient = RtmClient.createInstance(context, appId, new RtmClientListener() {
+            RtmClient newClient = RtmClient.createInstance(context, appId, new RtmClientListener() {
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
                     if (rtmReceiveListener != null) {
@@ -141,6 +151,7 @@
 
                 }
             });
+            switchRtmClient(newClient);
             MyLog.info(TAG, "---RtmClient.createInstance---end---");
 
         } catch (Exception e) {
@@ -153,6 +164,8 @@
      * 先从服务端获取 rtmToken，再用它登录 RTM
      */
     public void reqRtmTokenLoginServer(User loginUser, RtmLoginListener loginListener) {
+        // Taken before anything else, so a logout at any later point makes this login out of date.
+        int session = getCurrentRtmSession();
         MyLog.info(TAG, "1\u5148\u83b7\u53d6\u670d\u52a1\u7aefrtmToken");
         // Listener order: onGetTokenStart, then onGetTokenSuccess or onGetTokenFailure, and after
         // success the login callbacks from doLoginRtmServer; loginListener may be null at every
@@ -177,9 +190,10 @@
                         // Logs a fixed mask rather than the token itself.
                         MyLog.info(TAG, "\u83b7\u53d6\u670d\u52a1\u7aefrtmToken:" + "******");
 
-                        // Reads the agoraRtmClient field at response time, so initRtmClient must
-                        // have created the client before the token arrives.
-                        doLoginRtmServer(loginUser, rtmToken, agoraRtmClient, loginListener);
+                        // The client is looked up at response time, so initRtmClient must have
+                        // created it before the token arrives, and the session in which the token
+                        // was requested must still be the current one.
+                        doLoginRtmServer(loginUser, rtmToken, session, loginListener);
 
                     } else {
                         // An empty token ends the flow here with a failure callback to
@@ -217,8 +231,40 @@
     }
 
 
-    private void doLoginRtmServer(User loginUser, String rtmToken, RtmClient agoraRtmClient, RtmLoginListener loginListener) {
-        // Reports a login failure to the listener and returns if the user, token or client is missing.
+    /**
+     * Stores a newly created client. Replacing an existing client ends its session; filling an
+     * empty field does not, so a login requested shortly before initRtmClient can still go on.
+     */
+    private void switchRtmClient(RtmClient newClient) {
+        synchronized (rtmSessionLock) {
+            if (agoraRtmClient != null) {
+                rtmSession++;
+            }
+            agoraRtmClient = newClient;
+        }
+    }
+
+    private int getCurrentRtmSession() {
+        synchronized (rtmSessionLock) {
+            return rtmSession;
+        }
+    }
+
+    /**
+     * Returns the client if the given session is still the current one, and null if the session
+     * has ended or no client exists.
+     */
+    private RtmClient getSessionClient(int session) {
+        synchronized (rtmSessionLock) {
+            return session == rtmSession ? agoraRtmClient : null;
+        }
+    }
+
+
+    private void doLoginRtmServer(User loginUser, String rtmToken, int session, RtmLoginListener loginListener) {
+        RtmClient agoraRtmClient = getSessionClient(session);
+        // Reports a login failure to the listener and returns if the user, token or client is
+        // missing; the client also counts as missing when the session has ended.
         if (loginUser == null ||
                 StringUtils.isEmpty(rtmToken) || agoraRtmClient == null) {
             if (loginListener != null) {
@@ -237,6 +283,15 @@
         agoraRtmClient.login(rtmToken, getUserIdForLogin(String.valueOf(loginUser.getUserId())), new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                // The client was logged out or replaced while login was under way, so the
+                // success no longer says anything about the current client.
+                if (getCurrentRtmSession() != session) {
+                    MyLog.info(TAG, "login success ignored, rtm session has ended");
+                    if (loginListener != null) {
+                        loginListener.onLoginRtmFailure(null);
+                    }
+                    return;
+                }
 
                 if (loginListener != null) {
                     loginListener.onLoginRtmSuccess(aVoid);
@@ -246,8 +301,8 @@
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 if (loginListener != null) {
-                    // The listener gets Agora's ErrorInfo here, while the early return above
-                    // passes null, so a null argument means a local precondition was not met.
+                    // The listener gets Agora's ErrorInfo here. A null argument means that a
+                    // local precondition was not met or that the session ended meanwhile.
                     loginListener.onLoginRtmFailure(errorInfo);
                 }
                 MyLog.info(TAG, "login failed: " + errorInfo.toString());
@@ -257,16 +312,23 @@
 
 
     /**
-     * Does nothing when no client exists; otherwise it logs out, releases the client and clears
-     * the field, so initRtmClient must run again before the next login.
+     * Ends the current session, so logins still under way report failure. If a client exists, it
+     * is also logged out, released and cleared from the field, so initRtmClient must run again
+     * before the next login.
      */
     public void logoutRtmClient() {
-        if (agoraRtmClient != null) {
+        RtmClient client;
+        // The session ends even without a client, because a token request may be pending.
+        synchronized (rtmSessionLock) {
+            client = agoraRtmClient;
+            agoraRtmClient = null;
+            rtmSession++;
+        }
+        if (client != null) {
             MyLog.info(TAG, "logoutRtmClient");
             // Logout runs without a callback and release follows at once.
-            agoraRtmClient.logout(null);
-            agoraRtmClient.release();
-            agoraRtmClient = null;
+            client.logout(null);
+            client.release();
         }
     }
 
